The config fetch gives its caller no signal when it finishes. The only way to know whether a new config arrived is to watch `mConfigString` on the activity. Callers that want to react should be told once the fetch is done and whether a config was stored. Existing callers must keep working unchanged.

Today `onPostExecute` parses the response and, when `result` is 1, writes the `config` object into `activity.mConfigString`. Nothing tells the caller the work has ended. A null response, an empty body, a `result` other than 1 and a `JSONException` all end silently. A successful store ends silently too. Code that wants to act on fresh config has to poll the string or guess from timing. Probably it cannot even rely on `mLoadingConfig`, because that flag is left set on null, empty or unparsable responses.

I want an optional completion callback, declared as a small interface in this class. It is reported from `onPostExecute`, which already runs on the UI thread, so listeners can touch UI state directly. The existing constructor with the activity and ten values is what the activity calls today, so it stays exactly as it is. A second constructor takes the same values plus the listener and delegates to the first. The field is left non-final so the original constructor does not have to assign it; when it is null, nothing is notified. I am not reusing `mLoadingConfig` as the signal, because its meaning is already documented as "cleared once a body was parsed". That is not the same as "a config was stored".

The success flag has to become true only after `mConfigString` is actually assigned. If `getLong("expired")` or `getJSONObject("config")` throws, the catch block runs and the listener must get false. The listener call goes after the whole `if (c != null)` block, so every path reports exactly once, including a null `ConfigResult`. A test should check all of these:
- a body with `result` 1 and a `config` object reports true and sets the string;
- `{"result":0}` reports false and leaves the string untouched;
- a body missing `config` reports false;
- a null result reports false;
- the old constructor never calls anything.

Two examples. For `{"result":1,"expired":5,"config":{"a":1}}`, the present code sets `mConfigString` to `{"a":1}` and stays silent; the new code does the same and then calls `onConfigFetched(true)`. For `{"result":0}`, both versions clear `mLoadingConfig` and keep the old string, and the new code also calls `onConfigFetched(false)`.

@@ -47,6 +47,19 @@
         lplValue = lpl;
     }
 
+    /** Notified on the UI thread once the fetch has finished, with whether a config was stored. */
+    interface Listener {
+        void onConfigFetched(boolean success);
+    }
+
+    Listener listener;
+
+    ConfigFetchTask(UnityPlayerActivity owner, String upg, String lvl, String dad, String adf, String adi, String acp,
+                    String ack, String pmt, String pct, String lpl, Listener l) {
+        this(owner, upg, lvl, dad, adf, adi, acp, ack, pmt, pct, lpl);
+        listener = l;
+    }
+
         @Override
     protected ConfigResult doInBackground(Void... voids) {
             ConfigResultRequest request = new ConfigResultRequest(activity);
@@ -67,6 +80,7 @@
     @Override
     protected void onPostExecute(ConfigResult c) {
         super.onPostExecute(c);
+        boolean success = false;
         if (c != null) {
             try {
                 if (!TextUtils.isEmpty(c.getValue())) {
@@ -83,6 +97,7 @@
                         configResult.getLong("expired");
                         JSONObject configObject = configResult.getJSONObject("config");
                         activity.mConfigString = configObject.toString();
+                        success = true;
 
                     }
                 }
@@ -91,6 +106,10 @@
             }
         }
 
+        if (listener != null) {
+            listener.onConfigFetched(success);
+        }
+
     }
 
 
